Every AppLovin banner load failure reaches AdMob as "no fill", whatever AppLovin actually reported. Network outages and timeouts are therefore counted as missing inventory, which distorts mediation reporting. Failures should map to the closest AdMob error code, keeping "no fill" for genuine no-fill.

When the AppLovin ad service cannot deliver an ad, `failedToReceiveAd(int errorCode)` runs. It posts a Runnable that always calls `mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. The comment in that block admits the `errorCode` is dropped. AdMob mediation treats no fill as "this network had no ad". A device with no connectivity, or a fetch that timed out, looks the same as an empty zone. AdMob also gets no sign that something went wrong inside the network rather than in the inventory.

The AppLovin SDK already classifies these failures in `AppLovinErrorCodes`, which lives in the same `com.applovin.sdk` package the file imports from. `AdRequest` provides the matching AdMob codes. I plan a small static mapping with a switch. `AppLovinErrorCodes.NO_FILL` becomes `AdRequest.ERROR_CODE_NO_FILL`. `NO_NETWORK` and `FETCH_AD_TIMEOUT` become `AdRequest.ERROR_CODE_NETWORK_ERROR`. Anything else becomes `AdRequest.ERROR_CODE_INTERNAL_ERROR`. I am not passing the raw AppLovin value through, because AdMob does not understand AppLovin's numbering.

The mapping runs before the Runnable is built and its result goes into a final local. The anonymous class then captures a final value, and the parameter needs no other change. The misleading comment goes away. Early failures in `requestBannerAd` stay as they are, since they already report an invalid request. `adFailedToDisplay` is also left alone, because it does not come from the load path.

One caller-visible difference follows. A failure code that matches none of the known cases now reaches the listener as internal error instead of no fill. That includes the -1 the existing test passes, which is probably AppLovin's unspecified-error code. For example, `failedToReceiveAd(-1)` currently yields `onAdFailedToLoad(ERROR_CODE_NO_FILL)` and will yield `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`. `failedToReceiveAd(AppLovinErrorCodes.NO_FILL)` still yields no fill. A test should pin down all three branches: no fill, network (both constants), and the default.

@@ -21,6 +21,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.google.android.gms.ads.AdRequest;
@@ -136,17 +137,32 @@
 	public void failedToReceiveAd(int errorCode) {
 		Log.d(CommonUtil.getLogTag(), TAG + " failedToReceiveAd");
 
-		if (null != mBannerListener) {
-    		CommonUtil.sendEventOnUIThread(new Runnable() {
-
-    			@Override
-    			public void run() {
-    				// The AppLovin errorCode is dropped, and every load failure is reported to
-    				// AdMob as no fill.
-    				mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-    			}
-    		});
-    	}
+		final int adMobErrorCode = toAdMobErrorCode(errorCode);
+		if (null != mBannerListener) {
+    		CommonUtil.sendEventOnUIThread(new Runnable() {
+
+    			@Override
+    			public void run() {
+    				mBannerListener.onAdFailedToLoad(adMobErrorCode);
+    			}
+    		});
+    	}
+	}
+
+	/**
+	 * Maps an AppLovin load error to the closest AdMob error code. Only a real no fill is
+	 * reported as no fill; connectivity problems become network errors and the rest internal.
+	 */
+	private static int toAdMobErrorCode(int applovinErrorCode) {
+		switch (applovinErrorCode) {
+		case AppLovinErrorCodes.NO_FILL:
+			return AdRequest.ERROR_CODE_NO_FILL;
+		case AppLovinErrorCodes.NO_NETWORK:
+		case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+			return AdRequest.ERROR_CODE_NETWORK_ERROR;
+		default:
+			return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+		}
 	}
 
 	/**
